On a long timeline the year rows are plain text: they label the moments below them but do nothing. To reach an older year, a reader has to scroll past every moment of the years between. Let a tap on a year fold its moments away and a second tap bring them back. While folded, the year should say how many moments it hides; unfolded, it reads as it does today. Phase labels stay in place, every year starts unfolded, and a fold should be remembered alongside the opened phase labels. A year with no moments offers no tap.

The list draws a year row with a single call to ComposeUtils2.texts. It receives either the number itself or, for a year of zero or below, a prefix and 1 - year. There is no control around it, so a tap has nowhere to go. A moment row, by contrast, opens a control with a click handler before it writes its title and time. The year is therefore a divider only, though it is the natural handle for everything that follows it.

The need comes from how the rows are laid out. The loop walks one flat list, and each entry becomes an item of its own, whether it is a year, a phase's start or a moment. Nothing in the loop records which year a moment stands under, so a moment has no way to ask whether its year is folded. That link has to exist first, and the rest is small.

I get it from the order of the rows. While walking, I keep the latest OffsetStart in lastYear and copy it into yearRow for each row, because a lambda can only capture a local that does not change. A row that comes before any year gets null, and the moment branch treats null as not folded. Such a moment is always drawn, which is what happens to it now.

The fold itself needs somewhere to live. A new field with its own state would need a new constructor argument, and the caller already passes a fixed argument list, including a local of its own for the expandedPhases map. A map created inside this object would probably be lost whenever the caller builds a new instance. So I keep the fold in expandedPhases, which already carries this sort of tap state and should last exactly as long as the opened phase labels do. Whether the caller also reads that map for something else still has to be checked, since it will now hold a second kind of entry.

Sharing the map means the keys must not meet. I prefix the year row's own key with "folded-year@", so the entry should not coincide with a phase's id. The comment above the item call says a key stands once in the list, so two year rows cannot share a fold either. The value has a different sense for years: true means folded, and a missing entry means unfolded. That gives the right default without seeding anything, and I note both meanings on the field because its name only speaks of phases.

I considered leaving folded moments out of the loop altogether, so that no item is registered for them. That would rely on the whole content being run again after a tap, which I would have to verify in the list's scope. Checking the fold inside the item's own lambda is the safer choice, because that is where the row is composed and where a read of the map should be noticed. The price is that a folded moment remains an item that draws nothing. If the list puts spacing between items, that spacing would still show, so it is worth looking at on screen.

Phase labels are a deliberate exception. Hiding them along with the moments looks tidier, but a label may stand just before the next year's row while its moments come after it. Take the rows 2023, a moment, a phase's start, 2022, a moment. Folding 2023 would then take away the label that heads the open moment in 2022. Leaving the labels alone avoids that, and a folded year still shows an outline of its phases.

A folded year has to say that something is hidden, otherwise it looks like an empty one. The label gets the same middle dot separator, followed by the count and the Chinese words for moments. The count comes from scanning the rows: it starts at the given year, counts each MomentRow, and stops at the next OffsetStart. Phase starts in between are passed over, so the number matches exactly what the fold removes. I take it from the rows and not from the moments list, because the rows are what is drawn and what the fold acts on.

With concrete values: for the rows 2023, three moments, 2022, one moment, the present code draws "2023" and then all three moments, and a tap on the year does nothing. With the change the first drawing has the same texts. After a tap on 2023 the row reads "2023 · 3 个时刻", its three moments draw nothing, and 2022 with its moment is untouched. A second tap stores false and the three come back. For year -4 with two moments the present label is "前5"; folded it becomes "前5 · 2 个时刻", since the era prefix is worked out before the count is appended.

A year with no moments under it needs its own answer. Its count is 0, so the control gets no click action and folded is forced to false, which keeps the plain label. This also covers a year that was folded and then lost its last moment: it shows the bare year again, not a count of nothing. If a moment later arrives in that year, the stored fold applies once more and the count says 1, which seems acceptable because the row states it and a tap opens it.

The year's text now sits inside a layout node, so endLayoutNode has to be called after it, just as the moment branch relies on for its own control. The early return in the moment branch comes before openControl, so no node is left open there. The scan runs once each time a year row is composed and walks the rows up to the end of that year, which is cheap next to drawing photos.

A test should pin down the default first: with an empty map every year reads as before and every moment is drawn. Then it should fold one of two years and check the label, the hidden moments, the untouched neighbour and any phase label in between, and unfold it again. Two more cases deserve a check: a moment ahead of the first year stays drawn, and a year without moments has no click action even when the map holds a fold for it.

@@ -11,10 +11,14 @@
 
 /**
  * The timeline page's list (drawTimelineList): the timeline's card with the order toggle (and the hint of an empty
- * one), then its rows in order: a year, a phase's start, a moment, which opens the moment's detail (P12), with its photos. The rows'
- * own drawing is in no file: each is a plain row of its texts.
+ * one), then its rows in order: a year, a phase's start, a moment, which opens the moment's detail (P12), with its photos. A tap on
+ * a year folds its moments away, and the year then says how many it hides; another tap brings them back. The rows' own drawing is in
+ * no file: each is a plain row of its texts.
  */
 public final class TimelineListContentLambda implements Action1 {
+    /** What a year's key in {@link #expandedPhases} starts with, so that it does not meet a phase's id there. */
+    private static final String FOLDED_YEAR = "folded-year@";
+
     public final List moments;
     public final List rows;
     public final Timeline timeline;
@@ -27,6 +31,10 @@
     public final Set seen;
     public final boolean ongoing;
     public final PhaseLabelMode phaseLabelMode;
+    /**
+     * What the taps on the list's headings left: a phase's id to whether its label is open, and a year's {@link #foldKey}
+     * to whether the year is folded. A heading that is not in it is as it starts: the label closed, the year unfolded.
+     */
     public final SnapshotStateMap2 expandedPhases;
     public final CivilDate today;
     public final float topPadding;
@@ -68,14 +76,28 @@
             scope.item("empty", (composer, changed) -> new DispatchLambda2(24, controller, timeline).e(new LazyItemScopeRef() {}, composer, 0));
         }
         int runs = 0;
+        KeyedEntry lastYear = null;
         for (Object item : rows) {
             KeyedEntry row = (KeyedEntry) item;
+            if (row instanceof OffsetStart) {
+                lastYear = row;
+            }
+            // The year this row stands under; null for a row before the first year, which nothing folds.
+            KeyedEntry yearRow = lastYear;
             // A phase's label heads each of its runs, so each label's key is its own (a key stands once in the list).
             scope.item(row instanceof PhaseStart ? row.getKey() + "@" + runs++ : row.getKey(), (composer, changed) -> {
                 ComposerBase c = (ComposerBase) composer;
                 if (row instanceof OffsetStart) {
                     int year = ((OffsetStart) row).year;
-                    ComposeUtils2.texts(c, year <= 0 ? Utils.concat("\u524d", 1 - year) : String.valueOf(year));
+                    String label = year <= 0 ? Utils.concat("\u524d", 1 - year) : String.valueOf(year);
+                    // A tap folds the year's moments away and back; folded it reads "年 · n 个时刻". A year with no moment
+                    // under it has nothing to fold, so it takes no tap and stays the plain year.
+                    int count = countMoments(row);
+                    boolean folded = count > 0 && isFolded(row);
+                    ComposeUtils2.openControl(c, null, count == 0 ? null
+                            : (ValueProvider) () -> expandedPhases.put(foldKey(row), !folded), true);
+                    ComposeUtils2.texts(c, folded ? label + " \u00b7 " + count + " \u4e2a\u65f6\u523b" : label);
+                    ((Composer) c).endLayoutNode();
                 } else if (row instanceof PhaseStart) {
                     Phase phase = ((PhaseStart) row).phase;
                     // 阶段标签 (F0007): collapsed it is one line "名称 · 短日期", the years left out when the phase stays
@@ -93,6 +115,10 @@
                     }
                     ((Composer) c).endLayoutNode();
                 } else {
+                    if (yearRow != null && isFolded(yearRow)) {
+                        // Only the moments go: a phase's label stays, as it may head moments of the next year too.
+                        return Unit.INSTANCE;
+                    }
                     MomentItem momentItem = ((MomentRow) row).item;
                     Moment moment = momentItem.moment;
                     ComposeUtils2.openControl(c, null, new MomentClickHandler(controller, moment, 5), true);
@@ -113,4 +139,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The key a year's fold is kept under in {@link #expandedPhases}. */
+    private static String foldKey(KeyedEntry yearRow) {
+        return FOLDED_YEAR + yearRow.getKey();
+    }
+
+    private boolean isFolded(KeyedEntry yearRow) {
+        return Boolean.TRUE.equals(expandedPhases.get(foldKey(yearRow)));
+    }
+
+    /** How many moments stand under the year: those from its row to the next year's, whatever phases start between them. */
+    private int countMoments(KeyedEntry yearRow) {
+        int count = 0;
+        boolean under = false;
+        for (Object item : rows) {
+            if (item instanceof OffsetStart) {
+                if (under) {
+                    break;
+                }
+                under = item == yearRow;
+            } else if (under && item instanceof MomentRow) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
